The invite-friends screen always shows the title 邀请好友, whichever entry point opened it. A promotion or a redirected link that wants its own wording in the title bar, such as the name of a campaign, has no way to ask for it. Let whoever opens the screen supply the title, both when opening from a fragment that expects a result and when opening from a plain context. A missing or blank title must still give 邀请好友, and everyone who opens the screen today must see and receive exactly what they do now.

The title is a literal inside initWidget: headTitleLayout.setTitle("邀请好友"). Nothing about how the screen was opened reaches that line. Both start methods build a bare Intent holding only the target class, one from a Fragment and one from a Context, so even a caller that knows a better title has nowhere to put it. The need therefore has two halves: a way to carry the wording in, and a place in the screen that reads it.

The screen is opened from quite different places: the main and personal pages, an activity item in the discover list, the player's adapter, and two fragments that redirect links. It is probably the promotional ones that would want their own wording. I want them to opt in one at a time, so start(Fragment) and start(Context) keep their signatures, and each gets a sibling that also takes a title.

The natural carrier is an intent extra. A static field set just before launching would be shorter, but it would leak the title of one launch into the next and vanish if the process is killed while the screen is in the background. The extra belongs to the one launch, and Android hands the same intent back when the activity is recreated, so the custom title survives a rotation without any saved-state code. Exposing a setter on the activity would not help either, since callers never hold the instance.

With two more entry points, the Intent construction would otherwise be written four times. I put it in one private createIntent, which takes the context and the title, and let the short start methods delegate with a null title. The delegation is unambiguous, because the first argument is declared as Fragment in one and Context in the other, and a Fragment is not a Context. The fragment path still calls startActivityForResult with request code 10 on the fragment itself, so the result goes where it goes today.

The fallback belongs on the reading side. JumpUtils builds its own Intent for this activity besides going through start, so the screen has to cope with an intent that carries no title whatever the start methods do. resolveHeadTitle reads the extra, returns 邀请好友 when it is null or only whitespace, and otherwise returns the trimmed text. createIntent merely leaves the extra out when the title is null, so a launch without a title carries the same intent as before.

Some concrete values. Today start(context) leads to setTitle("邀请好友"), and so does every other launch. Afterwards start(context) passes null, no extra is stored, and the title is still 邀请好友. start(context, "春季邀请") stores that string and the bar shows 春季邀请. start(context, "  春季邀请 ") shows the same text without the spaces, while start(context, "   ") falls back to 邀请好友 instead of leaving an empty bar. A redirect that reads the title from a link parameter can thus pass on whatever it found, including nothing.

I leave the length alone. How HeadTitleLayout treats a very long title still has to be checked, and a limit invented here could cut wording that fits. The back button is also untouched, and so is the 学分记录 menu, since the option concerns the title only. The comment at the top of the file describes the title bar, so it gains a sentence on where the title comes from, and each new start method documents the fallback.

A test should launch the activity with an intent that has no extra, one with a normal title, one with padding and one with only spaces, and check the text shown in the title bar each time. A second check should start it from a fragment with and without a title and confirm that the request code is 10 in both cases. Recreating the activity after a launch with a title is worth one more case, because keeping the wording there is the main reason for choosing the extra.

@@ -3,7 +3,8 @@
  * content fragment, and an empty layout used as a tip overlay. In initWidget it builds the
  * fragment and passes it, with the activity, to a new InviteFriendPresenter. It then adds the
  * fragment to fl_content and hides the tip layout. Each of the three EmptyView methods only passes
- * a different code to the empty layout.
+ * a different code to the empty layout. The title bar shows the title that the starter put in the
+ * intent, or the default one when there is none.
  */
 package com.jalvavik.app.fm.domain.invite;
 
@@ -26,6 +27,11 @@
  */
 public class InviteFriendActivity extends BaseActivity implements MineContract.EmptyView {
 
+    /**
+     * Optional title for the title bar, a String.
+     */
+    private static final String EXTRA_HEAD_TITLE = "extra_head_title";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
 
@@ -39,13 +45,44 @@
      * fragment's onActivityResult.
      */
     public static void start(Fragment context) {
-        Intent intent = new Intent(context.getActivity(), InviteFriendActivity.class);
-        context.startActivityForResult(intent, 10);
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Fragment)}, but with the given text in the title bar. A null or blank
+     * title gives the default one.
+     */
+    public static void start(Fragment context, String title) {
+        context.startActivityForResult(createIntent(context.getActivity(), title), 10);
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but with the given text in the title bar. A null or blank
+     * title gives the default one.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    private static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_HEAD_TITLE, title);
+        }
+        return intent;
+    }
+
+    // The intent may also be built without createIntent, so the fallback is decided here.
+    private String resolveHeadTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "邀请好友";
+        }
+        return title.trim();
     }
 
     @Override
@@ -56,7 +93,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        headTitleLayout.setTitle("邀请好友");
+        headTitleLayout.setTitle(resolveHeadTitle());
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
